When a role's application permission list is faulty, the authorization log gives too little to find the cause. If the list repeats an application name, the later entries are silently ignored and nothing is logged, so a right that was configured just seems not to work. If an entry is missing, the log is split over several records that never say which application was asked for or which features the role holds. Both faults should be reported to the authorization error log, each as one self-contained record naming the role label, the application and the features involved. Permission results and exceptions must stay as they are.

The permission list is searched by exact application name and the first match wins, as both the field comment and the comment at the top of getExistingApplication say. A repeated name therefore hides its later entries. The restricted constructor stores debug, fullControl and applications and does nothing else, so a list with a repeated name is accepted without a word. The person who configured the hidden entry sees only that a right has no effect, and the log offers no hint why.

The second fault, a missing entry, is logged, but poorly. The present lines write the debug label, then the entry count, then one record per application name. None of those records names the application that was requested; only the exception message has it. They also leave out the features of each entry. And because they are separate calls, two requests failing at the same time can interleave their records, after which it is hard to say which names belong to which label.

Take the label analyst and a list holding app.reportDashboard with app.reportDashboard.reader, followed by a second app.reportDashboard with app.reportDashboard.editor. Today construction logs nothing, and a lookup yields the reader entry. With the new lines the lookup still yields the reader entry, but construction writes one record: repeated application [app.reportDashboard] : dbg [analyst], used [app.reportDashboard.reader], ignored [app.reportDashboard.editor]. The report query code calls assertReportDashboardWriterEnabled, so a role like this is probably refused when it saves a dashboard, and that record is what explains the refusal.

For the missing case, take the label viewer, a single entry app.monitoring with app.monitoring.users, and a lookup of app.ux. Today that gives three records: the label, a count of 1, and the name app.monitoring. Afterwards it gives one: missing application [app.ux] : dbg [viewer], count [1], present : app.monitoring [app.monitoring.users]. The CdProgrammingException that follows keeps its text. With an empty list the record ends after present with nothing behind it, which is accurate.

I report repeated names from the constructor rather than from getExistingApplication. The lookup could keep scanning past its first match, but then the same fault would be logged again on every check, and the normal path would always walk the whole list. Construction happens once per instance, so the fault is logged once per ignored entry. The price is that the list is stored as given, not copied, so a repeat that the caller adds later goes unreported. The constructor comment has to say that the report covers the list as it stands at that moment. I also do not want to reject such a list or merge its entries, since either would change what a role may do.

A diagnostic must not become a new way to fail. Today the constructor accepts a null list and a list containing a null element, and trouble only comes when a lookup reaches them. The new check therefore returns early on a null list and skips null elements. A HashMap tolerates a null name as a key, so that case needs nothing extra. In the missing-entry record no such care is needed, because the search loop has already called getAppName on every element by then. Reading the feature lists for the message relies on getAuthorizedFeatureNames being a plain getter, which it probably is.

I stay with the error level of OlapLoggers.AUTHORIZATION for both records. The class already uses it for a missing entry, and a repeated name is equally a mistake in how the list was built, not an ordinary denial. The one visible cost is that the old record texts, such as the one starting with application count, disappear. Anything that searches the log for them has to be checked. The comment on debug also needs correcting, since the label is now written in two situations instead of one.

A test should capture the authorization log and pin down a few things. A list with distinct names logs nothing at construction. A repeated name logs exactly one record with the used and ignored features, and a third entry of the same name adds a second record still comparing against the first. A missing name produces one record and the same exception message as before. Constructing with a null list still succeeds, and lookups on the repeated list still answer from the first entry.

@@ -17,7 +17,9 @@
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationException;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both constructors set all state into final fields. An instance therefore answers the same way
@@ -43,8 +45,8 @@
      */
     private final List<OlapRoleApplicationFeaturePermissions> applications;
     /**
-     * Label that is only written to the authorization error log when getExistingApplication finds
-     * no match; no check reads it.
+     * Label that is only written to the authorization error log, when the list repeats an
+     * application name or when getExistingApplication finds no match; no check reads it.
      */
     private final String debug;
 
@@ -62,12 +64,14 @@
      * Builds a restricted permission set. The list is stored as given, not copied, so later
      * changes by the caller show up in checks. It must hold an entry for every application that a
      * called check asks about; otherwise that check throws a CdProgrammingException instead of
-     * answering false.
+     * answering false. Application names that the list repeats at this moment are logged, not
+     * rejected; repeats added later are not reported.
      */
     public OlapRoleApplicationPermissions(String debug, List<OlapRoleApplicationFeaturePermissions> applications) {
         this.debug = debug;
         this.fullControl = false;
         this.applications = applications;
+        logRepeatedApplications();
     }
 
     // ---------------------------------------------------------------------------------
@@ -909,6 +913,31 @@
         }
     }
 
+    /**
+     * Logs each entry that lookups never reach because an earlier entry has the same name, with
+     * the features in use and the features ignored. Only reports: a null list or a null entry is
+     * skipped, so construction never fails here.
+     */
+    private void logRepeatedApplications() {
+        if (applications == null) {
+            return;
+        }
+
+        Map<String, OlapRoleApplicationFeaturePermissions> firstByName = new HashMap<>();
+        for (OlapRoleApplicationFeaturePermissions application : applications) {
+            if (application == null) {
+                continue;
+            }
+            String appName = application.getAppName();
+            OlapRoleApplicationFeaturePermissions first = firstByName.putIfAbsent(appName, application);
+            if (first != null) {
+                OlapLoggers.AUTHORIZATION.error("repeated application [" + appName + "] : dbg [" + debug + "]"
+                        + ", used " + first.getAuthorizedFeatureNames()
+                        + ", ignored " + application.getAuthorizedFeatureNames());
+            }
+        }
+    }
+
     private OlapRoleApplicationFeaturePermissions getExistingApplication(String applicationName) {
         // Linear scan in list order; the first entry with an equal name wins.
         for (OlapRoleApplicationFeaturePermissions application : applications) {
@@ -917,13 +946,16 @@
             }
         }
 
-        // Before failing, logs the debug label, the entry count and the name of every application
-        // present, so the log shows what the role did have.
-        OlapLoggers.AUTHORIZATION.error("application   dbg : " + debug);
-        OlapLoggers.AUTHORIZATION.error("application count : " + applications.size());
+        // Before failing, logs the requested name, the debug label, the entry count and every
+        // application present with its features. One single record, so that concurrent failures
+        // cannot mix their lines.
+        StringBuilder present = new StringBuilder();
         for (OlapRoleApplicationFeaturePermissions application : applications) {
-            OlapLoggers.AUTHORIZATION.error("application       : " + application.getAppName());
-        }
+            present.append(" ").append(application.getAppName());
+            present.append(" ").append(application.getAuthorizedFeatureNames());
+        }
+        OlapLoggers.AUTHORIZATION.error("missing application [" + applicationName + "] : dbg [" + debug + "]"
+                + ", count [" + applications.size() + "], present :" + present);
 
         // A missing entry is treated as a programming error rather than a denial: it surfaces as
         // CdProgrammingException, not as OlapRoleAuthorizationException.
